The profile screen shows the print paper setting, but users cannot change it, and the screen always resets it to actual size. Let users tap the paper label to choose actual size or 75mm adaptive, and keep that choice whenever the screen loads again.

The screen stores "1" under printPaper and reads the same key back on the next line, so the comparison with "2" can never be true and the 75mm label is unreachable. Right after that, lsPaper is filled with both paper names and nothing in this stretch uses it. The two stored values and the two names are already there; what is missing is a way to choose, and the unconditional write would wipe out any choice on the next load anyway.

I want to read the cached value before writing. A stored "2" stays "2", and anything else, including a missing value, becomes "1". I still write on every load instead of dropping the write, because the printing code probably reads this key and may count on it being present. The codes stay "1" and "2", so the stored format does not move. Whether printing handles "2" properly still has to be checked, since this screen has never let that value survive.

For choosing, a plain platform list dialog fed from lsPaper fits better than flipping the value on each tap: both options are visible before anything changes, and dismissing the dialog leaves the setting alone. Position 0 maps to "1" and position 1 to "2", and the label text comes from the same list, so names and codes cannot drift apart. Storing and relabelling happen together, both on load and after a pick. The nearby rows pass a LinearLayout to ViewUtils.setOnClick; the paper label is a TextView, so I use its own click listener.

With "2" cached, loading today stores "1" and shows 实际大小; afterwards it keeps "2" and shows 自适应（75mm）. With nothing cached, both store "1" and show 实际大小. A test should pin down those two loads, a pick of the second entry that updates label and cache at once, and a dismissed dialog that changes neither.

@@ -8,6 +8,7 @@
 package net.fenrevia.q5.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,17 +107,20 @@
         ViewUtils.setOnClick(requireView().findViewById<LinearLayout>(R.id.llDrawerNavAbout), AboutNavAction)
         ViewUtils.setOnClick(requireView().findViewById<LinearLayout>(R.id.llDrawerVipMan), VipManagerNavAction)
         ViewUtils.setOnClick(requireView().findViewById<LinearLayout>(R.id.llDrawerVipCf), VipCfNavAction)
-        // The paper setting is written as "1" right before it is read back, and that value decides
-        // which paper label is shown.
-        CacheManager.getInstance().put("printPaper","1")
-        if (CacheManager.getInstance().getString("printPaper", "1") == "2"){
-            requireView().findViewById<TextView>(R.id.tvPaper).text = String.format(getString(R.string.frag_mine_paper), "自适应（75mm）")
-        }else {
-            requireView().findViewById<TextView>(R.id.tvPaper).text = String.format(getString(R.string.frag_mine_paper), "实际大小")
-        }
+        // The paper setting is "1" for the first entry and "2" for the second. A cached "2" is
+        // kept, anything else is stored as "1", and tapping the label opens a list to change it.
         val lsPaper = ArrayList<String>()
         lsPaper.add("实际大小")
         lsPaper.add("自适应（75mm）")
+        val tvPaper = requireView().findViewById<TextView>(R.id.tvPaper)
+        val applyPaper = { index: Int ->
+            CacheManager.getInstance().put("printPaper", (index + 1).toString())
+            tvPaper.text = String.format(getString(R.string.frag_mine_paper), lsPaper[index])
+        }
+        applyPaper(if (CacheManager.getInstance().getString("printPaper", "1") == "2") 1 else 0)
+        tvPaper.setOnClickListener {
+            AlertDialog.Builder(activity).setItems(lsPaper.toTypedArray()) { _, which -> applyPaper(which) }.show()
+        }
         // Tapping the password row opens a confirmation dialog whose confirm action runs the
         // logout sequence.
         ViewUtils.setOnClick(requireView().findViewById<LinearLayout>(R.id.llDrawerNavPass)) {
